The cache test in the loader tests cannot tell whether the cache really switches to list lookups once a ModList exists. The only mod checked after the switch, alpha, is both preloaded and listed, so it resolves to the same container either way. A cache that keeps serving leftover preloaded containers after the list is built would still pass. The tests should show that after the switch a mod that was preloaded but left off the list gives nothing, and that unlisted ids are not quietly stored. Preloading itself should be checked before the list exists.

The ordered cache test does everything in one method. It preloads alpha with getContainerOrPreload and checks that loadMod, through container("alpha"), hands back the same object. It checks that a mod whose loader is named javafml gives null and is not stored. It then calls ModList.of(early) and asserts two things: alpha now gives early, and gamma gives null. The header claims that any ModList.of call switches the cache from preloading to list lookups, and this test is the only place that claim is exercised.

The weakness is in which ids are asked about after the switch. alpha was put into PRELOADED_KRITTER_MOD_CONTAINERS before the list existed, and the list contains exactly that same container. A correct cache returns early for alpha because the list says so. A faulty one that keeps consulting the preload map first also returns early, because the map says so. The assertion cannot separate them. gamma only shows that no new container is made for an unlisted id. It says nothing about stale preloaded entries, and it does not check whether gamma was written into the preload map while null was returned.

Take a cache that, once a list exists, first looks in the preload map and only then in the list. Under the present assertions, alpha gives early from the map, which is correct by accident. gamma gives null because it is in neither place. The test passes. Under the new assertions, a mod delta is preloaded before the list, and the list only ever holds alpha's container. The faulty cache hands back delta's stale container after the switch, and the new assertNull on delta fails. A cache that really uses list lookups returns null for delta and passes.

Delta has to be preloaded while no ModList exists, and the list has to be built afterwards. ModList is static, so across separate methods the only way to order that is with the @Order mechanism the class already uses. I am splitting the test in two. The @Order(1) method keeps its name and stays purely about preloading: alpha is stored under its id, the stored value is the returned container, loadMod returns the same one, delta is preloaded and stored, and beta with the javafml loader is neither returned nor stored. The new @Order(2) method builds the list and checks the lookups. Methods without @Order still run after both, so the construction test's own ModList.of call still comes later.

The second method needs alpha's container to build the list. It gets it with container("alpha"). No list exists yet at that point, so when the first method has run this is the container it preloaded. If the method runs alone, loadMod probably just makes a fresh alpha container. The list checks hold either way, because early is whatever the list was built from. Reading the container back out of the map would need a cast to a value type I would only be guessing, so I avoid that. The one place I do read the map, with get("alpha") compared by assertSame, works for any value type.

I considered keeping a single method and preloading delta just before ModList.of. That works, but it leaves preloading and list lookups tangled in one method that is already long. Putting the preload checks in @Order(1) also makes the assertions about delta being stored stand on their own. Then, if the second method fails, the first tells whether delta was ever in the map.

Several of the calls repeat KritterModCache.getContainerOrPreload(mod(id, KRITTER)) and PRELOADED_KRITTER_MOD_CONTAINERS.containsKey(id). Two small static helpers next to mod() and container() keep the assertions readable: cached for the lookup and stored for the map check. The beta case keeps its inline anonymous loader, because it is the only place a non-kritter loader is needed. Only its final containsKey check switches to the helper.

The header comment currently says the cache test carries @Order(1). That becomes false, so it has to describe two ordered tests, with the first only preloading and the second making the first list. The short comment above the class annotation changes in the same way. The comment on alpha inside the first method gains the point that the container is stored under its id. The comment after the list gains that gamma is not stored, and a new comment explains why delta must come back as null.

Edge cases: beta is still checked only before the list, as today. After the switch an unlisted javafml mod gives null trivially, so that would add nothing. gamma now has an extra assertFalse on the map, which catches a cache that returns null but stores a container anyway. Nothing existing is loosened. Every present assertion keeps its meaning: same container from loadMod, null and not stored for beta, early for alpha and null for gamma after the list. The others run under the same ordering as before.

The new tests pin down two things. After ModList.of, the list alone decides what getContainerOrPreload returns, and containers preloaded before it do not leak through for ids the list leaves out. Before the list, preloading both returns and stores the container under the mod's id.

@@ -1,9 +1,10 @@
 /*
  * Tests KritterLanguageLoader, its containers, the bus reached through KritterModLoadingContext,
  * and KritterModCache. The tests use mod infos built by mod() and container(). ModList is static,
- * and any ModList.of call switches the cache from preloading to list lookups. So the cache test
- * carries @Order(1): JUnit runs methods without @Order after ordered ones. Captured standard error
- * shows the logged listener and construction errors.
+ * and any ModList.of call switches the cache from preloading to list lookups. So the cache tests
+ * carry @Order(1) and @Order(2): the first only preloads, the second makes the first list, and
+ * JUnit runs methods without @Order after ordered ones. Captured standard error shows the logged
+ * listener and construction errors.
  */
 package invoke.kitty.kritter.language;
 
@@ -19,7 +20,7 @@
 import net.neoforged.neoforgespi.language.*;
 import org.junit.jupiter.api.*;
 
-// The cache is tried before any mod list exists.
+// The cache is tried before any mod list exists, and then while the first one is made.
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class KritterLanguageLoaderTest {
     /**
@@ -50,6 +51,18 @@
         // The scan argument is null; the subscriber test still gets its Ping, so subscribers come
         // from the scan inside the mod info's file.
         return (KritterModContainer) KRITTER.loadMod(mod(id, KRITTER, subscribers), null, ModuleLayer.boot());
+    }
+
+    /**
+     * Asks the cache for a kritter mod with the given id, which preloads it while no ModList
+     * exists.
+     */
+    static ModContainer cached(String id) {
+        return KritterModCache.getContainerOrPreload(mod(id, KRITTER));
+    }
+
+    static boolean stored(String id) {
+        return KritterModCache.PRELOADED_KRITTER_MOD_CONTAINERS.containsKey(id);
     }
 
     /**
@@ -103,22 +116,38 @@
     @Test
     @Order(1)
     void cacheKeepsPreloadedContainerUntilModListExists() {
-        ModContainer early = KritterModCache.getContainerOrPreload(mod("alpha", KRITTER));
-        // Before any ModList, the cache preloads a container and loadMod then returns that same
-        // one.
+        ModContainer early = cached("alpha");
+        // Before any ModList, the cache preloads a container, stores it under its id, and loadMod
+        // then returns that same one.
+        assertTrue(stored("alpha"));
+        assertSame(early, KritterModCache.PRELOADED_KRITTER_MOD_CONTAINERS.get("alpha"));
         assertSame(early, container("alpha"));
+        // delta is preloaded as well but never listed; the next test relies on it being stored.
+        assertNotNull(cached("delta"));
+        assertTrue(stored("delta"));
         // A mod whose loader is named javafml is not preloaded, and nothing is stored for it.
         assertNull(KritterModCache.getContainerOrPreload(mod("beta", new IModLanguageLoader() {
             public String name() { return "javafml"; }
             public String version() { return "1"; }
             public ModContainer loadMod(IModInfo i, ModFileScanData s, ModuleLayer l) { return null; }
         })));
-        assertFalse(KritterModCache.PRELOADED_KRITTER_MOD_CONTAINERS.containsKey("beta"));
+        assertFalse(stored("beta"));
+    }
+
+    @Test
+    @Order(2)
+    void cacheLooksOnlyAtModListOnceItExists() {
+        // No ModList exists yet, so when the first test ran this is the container it preloaded.
+        ModContainer early = container("alpha");
         ModList.of(early);
         // Once the list exists, a listed id gives its listed container and an unlisted one (gamma)
-        // gives null.
-        assertSame(early, KritterModCache.getContainerOrPreload(mod("alpha", KRITTER)));
-        assertNull(KritterModCache.getContainerOrPreload(mod("gamma", KRITTER)));
+        // gives null without being stored.
+        assertSame(early, cached("alpha"));
+        assertNull(cached("gamma"));
+        assertFalse(stored("gamma"));
+        // delta was preloaded before the list but left off it. The list decides, so the stored
+        // container must not come back for it.
+        assertNull(cached("delta"));
     }
 
     @Test
